The date arrows on the member gift report step relative to today, not relative to the window on screen. If the filter screen returns an earlier period, say March in month mode, the back arrow jumps to the month before the current one instead of February. Forward stays disabled although later months exist. In picked-span mode forward is always enabled, so it can step into the future. The arrows should always move the shown window one period back or forward. Forward should be enabled only while the next window starts no later than today.

Today the window comes from two fields. `type` gives the period length and `offset` counts periods away from the current one. The arrow handler changes `offset`, then rebuilds both bounds with `dateHelper.getXStartOffset(offset)` and `getXEndOffset(offset)`, which count from today. That only works if the shown window was itself built from an offset. The picker breaks this. In `onActivityResult` the new `start`, `end` and `type` are stored, and `offset` is reset to 0 whenever the start or the type changed. So after a picked window, `offset` claims "current period" while the window can be any period at all.

Example: today is 2024-06-15 and the user picks March 2024 in month mode. `offset` becomes 0, and `topRightBtn.setEnabled(offset != 0 || type == 5)` disables forward even though April, May and June follow. Pressing back sets `offset` to -1. Going by the field's own comment ("-2 is two periods back"), `getMonthStartOffset(-1)` is the month before the current one, so the list jumps from March to May. Day, week, quarter and year modes have the same fault. Picked-span mode is odd the other way: `offset` is pinned to ±1 and forward is always enabled. A seven-day span ending today can be pushed to 06-16…06-22, which has no data.

The root cause is that the window is stored twice, as bounds and as a counter from today, and the picker keeps only the bounds correct. I see two ways to fix it. One is to work out, after the picker returns, which offset the picked start matches, for example by trying `getMonthStartOffset(k)` for decreasing k until the strings match. That loop is unbounded in day mode. It also depends on the picker returning exactly the string format the helper produces. The other way is to drop the counter and step from the bounds themselves. The bounds are already the single source used by `refresh`, by the picker pre-fill and by the label, so I take the second way and remove `offset`.

For day-based modes the helper already offers what I need. Mode 5 moves by `daysBetweenAtLeastOne(startDate, endDate)` through `addDays`, and I keep that exactly. Day mode becomes `addDays(±1)` on both ends and week mode `addDays(±7)` on both ends. When start and end are equal, as they are after start-up, day mode gives the same result as before. When the picker hands back a day window whose end differs from its start, the end keeps its own value instead of being overwritten by the start.

Months, quarters and years need calendar arithmetic, and the helper only offers offsets from today. I use `java.util.Calendar` with a `SimpleDateFormat` on the date part, "yyyy-MM-dd". Both the label and the picker already treat the first ten characters of the bounds as the date, so this fits. Whatever follows those ten characters, the time of day in the helper's "yyyy-MM-dd HH:mm:ss" form, is carried over unchanged from the old start and the old end. I never reformat the time, so the bounds keep whatever shape the server receives today. The format is created with `Locale.US` so the digits stay ASCII on any device locale.

The end of a month window must not be shifted on its own. Moving 2024-01-31 forward a month clamps to 2024-02-29, and moving that forward again gives 2024-03-29, so the end drifts. So I move the start by the period length times the direction, then build the end from the new start: add the period length and step back one day. March 2024 stepped back gives 2024-02-01 to 2024-02-29. Q1 stepped forward gives 04-01 to 06-30. This assumes month, quarter and year windows start on the first of a month, which the offset getters and probably the picker provide.

One method, `stepWindow(direction)`, returns the neighbouring bounds for the current `type`. Month, quarter and year go through `shiftMonths` with 1, 3 or 12 months. If the date part cannot be parsed, it prints the stack trace, as the rest of the file does with `IOException`, and returns null. The arrow handler then leaves the window and the list alone rather than crashing. The handler itself turns into: pick the direction from the button id, step, store, update the forward button, update the label, refresh.

The forward rule no longer depends on a counter. Forward is enabled when the window one step forward starts on or before today, comparing date parts as "yyyy-MM-dd" strings, which sort correctly as text. For the current day, week, month, quarter or year the next start lies after today, so forward is off. For any earlier period it is on. In picked-span mode, a span ending today has its next start tomorrow, so forward is off there too. That is a deliberate change from "always enabled". A span ending before today still allows forward. If the next window cannot be computed, forward is off.

The same rule is used in three places. `initViews` replaces the hard `setEnabled(false)`; with today's window in day mode it still comes out disabled. `onActivityResult` replaces the offset test and calls it after `type` has been assigned, because the step depends on the new type. The arrow handler calls it after moving.

The label logic appeared twice, once in the picker result and once in the arrow handler. It now lives in `updateTopLabel`, and start-up uses it too, since in day mode it produces the same relative label `initViews` set directly before. The existing comment about modes other than day showing both dates joined by 至 moves into that helper, so it stays true.

Several comments become false and need mending. The file header describes the window as derived from `offset`. The `type` doc says it picks a branch in `onViewClicked`, which now happens in `stepWindow`. The `initViews` comment talks about offset 0. The `offset` field and its comment go away entirely. The picker's "a range handed back unchanged keeps it" rule has nothing left to keep, because stepping now always starts from whatever bounds are stored.

Nothing changes for callers. `onViewClicked(View)` keeps its signature for the generated view binding. The activity is still started with no extras. The request to `OperateApi.getNewMemberGiveList` still receives `startDate`, `endDate`, both filters and `pageIndex`. The filters and the picker pre-fill are untouched.

A test should check these cases, with the date fixed at 2024-06-15. Month mode from picked March: back gives 2024-02-01…2024-02-29 and forward gives 2024-04-01…2024-04-30, with the time tails kept. Quarter Q1 forward gives 04-01…06-30. Year 2023 forward gives 2024, with forward then disabled. Week mode from the current week: forward disabled, back shifts both ends by seven days. Day mode at today: forward disabled, and one step back enables it. Mode 5 with a seven-day span ending today: forward disabled, back moves by the helper's width. A start string that cannot be parsed should leave the window unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists gifts given to members within a time window and lets the user step that window backward
- * and forward or pick a new one. The window is startDate and endDate, derived from type (day,
- * week, month, quarter, year or a picked span) and offset, the number of periods away from the
- * current one. The TimeSearchActivity picker returns new bounds and filters through
- * onActivityResult, and the arrow buttons recompute the bounds in onViewClicked. Either path ends
+ * and forward or pick a new one. The window is startDate and endDate, whose length is set by type
+ * (day, week, month, quarter, year or a picked span). The TimeSearchActivity picker returns new
+ * bounds and filters through onActivityResult, and the arrow buttons move whichever window is
+ * shown one period back or forward in onViewClicked. Either path ends
  * in startRefreshing, and refresh sends the bounds, both filters and pageIndex to OperateApi.
  */
 package org.selvivik.gym.ui.operate.report.gift;
@@ -31,8 +31,13 @@
 import com.sylevel.library.view.decoration.ItemDividerDecoration;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +72,11 @@
      */
     private String startDate, endDate;
     private DateUtils dateHelper;
+    /**
+     * Pattern of the date part, the first ten characters of startDate and endDate; the rest of
+     * each bound, the time of day, is carried over unchanged when the window moves.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     @Override
     public int getEmptyLayoutId() {
@@ -133,14 +143,9 @@
 
     /**
      * Period mode: 0 day, 1 week, 2 month, 3 quarter, 4 year, 5 a span picked in
-     * TimeSearchActivity; it picks the branch in onViewClicked and the label format.
+     * TimeSearchActivity; it picks the branch in stepWindow and the label format.
      */
     private int type = 0;
-    /**
-     * Periods away from the current one: 0 is the current day, week and so on, and -2 is two
-     * periods back.
-     */
-    private int offset = 0;//偏移量
 
     //数据筛选条件
     private int otherType = -1;
@@ -160,11 +165,11 @@
         label.setVisibility(View.GONE);
 
 
-        startDate = dateHelper.getDayOffset(offset);
+        startDate = dateHelper.getDayOffset(0);
         endDate = startDate;
-        topLabel.setText(dateHelper.getRelativeDateLabel(startDate));
-        // Offset 0 is the newest period reachable by stepping, so forward starts disabled.
-        topRightBtn.setEnabled(false);
+        updateTopLabel();
+        // Today is the newest day reachable by stepping, so forward starts disabled.
+        updateForwardButton();
         topTimeView.setVisibility(View.VISIBLE);
 
         setOnRefreshListener(this);
@@ -183,24 +188,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // A new range restarts stepping from offset 0; a range handed back unchanged keeps it.
-            if (!data.getStringExtra("start").equals(startDate) || data.getIntExtra("type", 0) != type) offset = 0;
+            // The arrows step from these bounds, so a picked past period steps to its neighbours.
             startDate = data.getStringExtra("start");
             endDate = data.getStringExtra("end");
             type = data.getIntExtra("type", 0);
-            // Forward is disabled only at offset 0 outside mode 5; in picked-span mode it is
-            // always enabled.
-            topRightBtn.setEnabled(offset != 0 || type == 5);
+            // Needs the new type, which sets how far the next window lies.
+            updateForwardButton();
             otherType = data.getIntExtra("otherType", -1);
             otherType2 = data.getIntExtra("otherType2", -1) - 1;
 
-            if (type == 0) {
-                topLabel.setText(dateHelper.getRelativeDateLabel(startDate));
-            } else {
-                // Every mode other than day shows both dates joined by 至, each cut to its first
-                // ten characters.
-                topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
-            }
+            updateTopLabel();
             rightLabel.setVisibility(View.VISIBLE);
             label.setVisibility(View.GONE);
             startRefreshing();
@@ -259,64 +256,96 @@
 
     @OnClick({R.id.topLeftBtn, R.id.topRightBtn})
     public void onViewClicked(View view) {
+        int direction;
         switch (view.getId()) {
             case R.id.topLeftBtn:
-                // Left steps one period back; in mode 5 offset is pinned to -1, and right pins it
-                // to +1, so each press moves the span by exactly one width from where it now is.
-                offset--;
-                if (type == 5) {
-                    offset = -1;
-                }
+                direction = -1;
                 break;
             case R.id.topRightBtn:
-                offset++;
-                if (type == 5) {
-                    offset = 1;
-                }
+                direction = 1;
                 break;
-        }
-
+            default:
+                return;
+        }
+
+        // Steps from the window now shown, whether it came from the arrows, the picker or the
+        // start-up day, so a picked March steps back to February and not to a month counted
+        // from today.
+        String[] window = stepWindow(direction);
+        if (window == null) {
+            return;
+        }
+        startDate = window[0];
+        endDate = window[1];
+        updateForwardButton();
+        updateTopLabel();
+        startRefreshing();
+    }
+
+    /**
+     * Returns the bounds one period away from the shown window as {start, end}, direction -1 for
+     * back and 1 for forward, or null if the bounds cannot be read.
+     */
+    private String[] stepWindow(int direction) {
         switch (type) {
             case 0://天
-                startDate = dateHelper.getDayOffset(offset);
-                endDate = startDate;
-                break;
+                return new String[]{dateHelper.addDays(startDate, direction), dateHelper.addDays(endDate, direction)};
             case 1://周
-                startDate = dateHelper.getWeekStartOffset(offset);
-                endDate = dateHelper.getWeekEndOffset(offset);
-                break;
+                return new String[]{dateHelper.addDays(startDate, 7 * direction), dateHelper.addDays(endDate, 7 * direction)};
             case 2://月
-                startDate = dateHelper.getMonthStartOffset(offset);
-                endDate = dateHelper.getMonthEndOffset(offset);
-                break;
+                return shiftMonths(1, direction);
             case 3://季度
-                startDate = dateHelper.getQuarterStartOffset(offset);
-                endDate = dateHelper.getQuarterEndOffset(offset);
-                break;
+                return shiftMonths(3, direction);
             case 4://年
-                startDate = dateHelper.getYearStartOffset(offset);
-                endDate = dateHelper.getYearEndOffset(offset);
-                break;
+                return shiftMonths(12, direction);
             case 5://选择
-                // The span moves by its own width in days: a width of 7 with offset -1 moves both
-                // ends back 7 days.
+                // The span moves by its own width in days: a width of 7 moves both ends 7 days.
                 int intervalDay = (int) Math.abs(dateHelper.daysBetweenAtLeastOne(startDate, endDate));
-                startDate = dateHelper.addDays(startDate, offset * intervalDay);
-                endDate = dateHelper.addDays(endDate, intervalDay * offset);
-                break;
-        }
-        // Outside mode 5, offset 0 is the current period and forward is disabled there; in mode 5
-        // offset is ±1 at this point, so forward stays enabled.
-        if (offset == 0) {
-            topRightBtn.setEnabled(false);
-        } else {
-            topRightBtn.setEnabled(true);
-        }
+                return new String[]{dateHelper.addDays(startDate, direction * intervalDay), dateHelper.addDays(endDate, intervalDay * direction)};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves a window of periodMonths months that starts on the first of a month. The end is built
+     * from the new start, the day before the following period, so month lengths never drift
+     * (Jan 31 does not become Feb 29 and then Mar 29).
+     */
+    private String[] shiftMonths(int periodMonths, int direction) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        Calendar start = Calendar.getInstance();
+        try {
+            start.setTime(dayFormat.parse(startDate.substring(0, 10)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        start.add(Calendar.MONTH, periodMonths * direction);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, periodMonths);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return new String[]{dayFormat.format(start.getTime()) + startDate.substring(10),
+                dayFormat.format(end.getTime()) + endDate.substring(10)};
+    }
+
+    /**
+     * Forward is enabled only while the next window starts today or earlier, in every mode, so
+     * neither the current period nor a picked span ending today can be pushed into the future.
+     */
+    private void updateForwardButton() {
+        String[] next = stepWindow(1);
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        topRightBtn.setEnabled(next != null && next[0].substring(0, 10).compareTo(today) <= 0);
+    }
+
+    private void updateTopLabel() {
         if (type == 0) {
             topLabel.setText(dateHelper.getRelativeDateLabel(startDate));
         } else {
+            // Every mode other than day shows both dates joined by 至, each cut to its first
+            // ten characters.
             topLabel.setText(startDate.substring(0, 10) + "至" + endDate.substring(0, 10));
         }
-        startRefreshing();
     }
 }
